In the grid/list chooser popup, only the two text labels respond to taps. A tap on a row's round tick badge, or in the margin around it, goes through to the backdrop. That closes the popup without changing anything, so aiming at the tick dismisses the chooser instead of selecting. The two rows are also built inconsistently. The list label has odd padding and margins and no ellipsis, and only the grid badge is pushed down by a top margin.

Wanted: each whole row acts as the option, and both rows look and behave the same. Tapping the backdrop outside the card should still close the popup.

Right now the card holds two horizontal rows, `firstLinearLayout` and `secondLinearLayout`. Each row contains a `TextView` label with weight 1 and a `RelativeLayout` badge holding the check image. The click listeners are attached to `gridViewtext` and `listViewtext` only. The badge, the row and the card have no listener and are not clickable. The only other clickable view in the tree is the backdrop `relativeLayout`, whose listener hides `AppConstants.layoutOne`.

That causes the bug. On Android a touch goes to the deepest view that consumes it. A plain `RelativeLayout` or `LinearLayout` that is not clickable does not consume anything. A tap on the badge therefore falls through the badge, the row and the card, and lands on the backdrop, which closes the popup. The user tapped the most obvious target in the row, the tick, and got a dismissal with no selection. The same happens in the right margin of a fortieth of the width next to the badge, and in the 5-pixel margins around the list label set by `linearParams1.setMargins(5,5,5,5)`.

Take width 1080 and a 1920-pixel-high screen. The card is 540 wide and starts at x 540. Each row is 160 high. The badge is a 72-pixel square with a 27-pixel right margin, so the right 99 pixels of each row, from card-relative x 441 to 540, dismiss the popup today. In the new code the same tap at, say, card x 480 in the first row lands on the grid row. It writes "ALL_APP_GRID_TYPE" under "APP_LIST_SELECTED_TYPE", hides `layoutOne` and calls `AllAppsFragment.loadApps()`, exactly as a tap on the label does now.

The fix I want is to move the listener from the label to the row. A `TextView` is not clickable by default, and neither is the badge's `RelativeLayout`. Once the row has an `OnClickListener`, any tap on the label, on the badge or on the gap between them bubbles up to the row and is consumed there. The rows are `MATCH_PARENT` wide and a fixed `MainActivity.screenHeight/12` high inside a card that wraps its content, so together they cover the whole card. A tap on the card therefore never reaches the backdrop, while a tap outside the card still does. That keeps the backdrop's dismiss behaviour exactly where it belongs.

I could have simply made the badges clickable and given each one a copy of its row's listener. That would leave two listeners per row and still miss the margins. Making the card clickable on its own would also be wrong: it would stop the dismissal but make taps on the badge do nothing at all. The row is the natural unit, one option and one target.

While the listener moves, the duplication between the two rows stands out. They are near-copies that have drifted apart. The grid label is `WRAP_CONTENT` with weight 1, ellipsized to one line. The list label is `MATCH_PARENT` with weight 1, has 5-pixel margins, `setPadding(0, 20, 10, 10)` that pushes its text 5 pixels below centre, and no ellipsis, so a long translation of "list view" can wrap inside a row of fixed height. The grid badge has `setMargins(0,10,width/40,0)`, a 10-pixel top margin that moves it off the vertical centre the row's `Gravity.CENTER_VERTICAL` gives it. The list badge has no such margin, and the comment above it records the difference. None of these differences carries any meaning. They look like drift from copying one row to build the other.

So I am pulling the contents of a row into one private static helper that fills a given row. It adds the label and the badge, attaches the click listener to the row, and returns the badge. The helper takes the context, the row, the width (for the badge sizing), the string resource id, and the preference value the row stands for. I leave the construction of `firstLinearLayout` and `secondLinearLayout` in the main method, because those blocks and their sizing comment are fine as they are.

Returning the badge matters because the existing visibility check reads `gridTick` and `listTick` by name. It shows one and makes the other `INVISIBLE`. If the helper returns the badge and the caller binds it to those same local names, that whole block, with its comment about a missing key counting as grid and `INVISIBLE` keeping the space, can stay untouched and correct. I preferred this to passing a "selected" flag into the helper, which would have meant rewriting the check for no gain.

For the shared label I take the grid label's styling: DKGRAY text, centred, one line, ellipsized at the end, and the same `LauncherUtils.setTileFont` call with `MainActivity.screenWidth / 22`. I use a width of 0 with weight 1, the usual way to let a weighted child take exactly the space the badge leaves. The label stays `MainActivity.screenHeight/12` high like the row. The badge keeps its sizes: a square of `width/15`, right margin `width/40`, a white oval with a 1-pixel black stroke, and a check image of `width/20` using `R.drawable.right_black`. The only change is that the grid badge drops its top margin, so each sits centred in its row. With width 1080 the badge is still 72 with a 27 right margin and a 54 check. The label then gets 540 − 72 − 27 = 441 pixels in both rows, where today the list label loses another 10 to its margins.

The preference key and values must not change. "APP_LIST_SELECTED_TYPE", "ALL_APP_GRID_TYPE" and "ALL_APP_LIST_TYPE" are stored data, and `AllAppsFragment` probably reads the same strings when it loads. The helper receives the value as a parameter, and the two calls pass exactly these literals. The order inside the listener stays the same: `apply()`, then hiding `layoutOne`, then `loadApps()`. Tapping the option that is already selected still reloads, as it does today. Changing that is not part of this task.

Two comments have to be mended. The class header says "Tapping a label stores the choice", which must now say that a tap anywhere in a row does. The backdrop comment is still true but incomplete: it should make clear that only taps outside the card reach the backdrop now, since the rows take every tap that lands on the card. The comments tied to the old grid label and badge move into the helper, and the "Built like the grid badge, but without its 10-pixel top margin" remark disappears with the list badge block it described.

Callers see the same public method with the same signature. It returns a `RelativeLayout` of the given size with the card in its right half. The card still has two rows in grid-then-list order, and the same badge is visible for the same stored preference. The only behaviour difference is the intended one: taps on the badge and the row margins now select instead of dismiss. The visual differences are the list label's text being vertically centred and ellipsized, and the grid badge being centred.

A test should pin down several things. A tap dispatched on the grid row's badge view stores "ALL_APP_GRID_TYPE" and hides `layoutOne`. A click on the list label still stores "ALL_APP_LIST_TYPE", because the unclickable label passes the tap to its row. A click on the backdrop outside the card still only hides `layoutOne` and leaves the preference alone. With the key missing from the preferences, the grid badge is `VISIBLE` and the list badge `INVISIBLE`, and the reverse holds for a stored "ALL_APP_LIST_TYPE". I would also check that neither label reports itself clickable, since making one clickable again would bring the dead zones back for that part of the row.

@@ -2,9 +2,10 @@
  * Builds a popup for choosing between grid and list display of the all-apps screen. A
  * RelativeLayout of the given size acts as a backdrop, and tapping it hides
  * AppConstants.layoutOne. A white rounded card in its right half holds two rows, each a label plus
- * a round tick badge. Tapping a label stores the choice under the APP_LIST_SELECTED_TYPE
- * preference, hides layoutOne and calls AllAppsFragment.loadApps(). When the card is built, that
- * same preference decides which badge shows.
+ * a round tick badge. Tapping anywhere in a row, on its label, its badge or the space between
+ * them, stores the choice under the APP_LIST_SELECTED_TYPE preference, hides layoutOne and calls
+ * AllAppsFragment.loadApps(). When the card is built, that same preference decides which badge
+ * shows.
  */
 package ween.next.classic.launcher.panels;
 
@@ -37,7 +38,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         relativeLayout.setLayoutParams(layoutParams);
-        // A tap on the backdrop closes the popup by hiding the shared overlay view.
+        // A tap on the backdrop outside the card closes the popup by hiding the shared overlay
+        // view; the card's rows cover the whole card and take every tap that lands on it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,50 +76,9 @@
         firstLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         firstLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView gridViewtext = new TextView(context);
-        // Weight 1 lets the label take all the row width the tick badge leaves.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,MainActivity.screenHeight/12,1.0f);
-        gridViewtext.setLayoutParams(linearParams);
-        gridViewtext.setText(context.getResources().getString(R.string.gridView));
-        gridViewtext.setTextColor(Color.DKGRAY);
-        gridViewtext.setEllipsize(TextUtils.TruncateAt.END);
-        gridViewtext.setMaxLines(1);
-        gridViewtext.setGravity(Gravity.CENTER);
-        LauncherUtils.setTileFont(context, (MainActivity.screenWidth / 22), gridViewtext, false);
-        firstLinearLayout.addView(gridViewtext);
-
-        gridViewtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The preference is written with apply() before loadApps() is called, and the tick
-                // check below reads the same key and values the next time the card is built.
-                MainActivity.prefs.edit().putString("APP_LIST_SELECTED_TYPE", "ALL_APP_GRID_TYPE").apply();
-                AppConstants.layoutOne.setVisibility(View.GONE);
-                AllAppsFragment.loadApps();
-            }
-        });
-
-        RelativeLayout gridTick = new RelativeLayout(context);
-        // The badge is a square a fifteenth of the width (72 for width 1080), a right margin of a
-        // fortieth (27), with a white oval, a thin black outline and a check image a twentieth
-        // wide (54).
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(width/15,width/15);
-        layoutParams3.setMargins(0,10,width/40,0);
-        gridTick.setLayoutParams(layoutParams3);
-        gridTick.setGravity(Gravity.CENTER);
-        firstLinearLayout.addView(gridTick);
-
-        GradientDrawable grad = new GradientDrawable();
-        grad.setShape(GradientDrawable.OVAL);
-        grad.setColor(Color.WHITE);
-        grad.setStroke(1, Color.BLACK);
-        gridTick.setBackgroundDrawable(grad);
-
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(width/20,width/20);
-        imageView.setLayoutParams(layoutParams4);
-        imageView.setImageResource(R.drawable.right_black);
-        gridTick.addView(imageView);
+        // Only the row is clickable: its label and badge pass their taps on to it. The badge comes
+        // back so the selection check below can show or hide it.
+        RelativeLayout gridTick = fillOptionRow(context, firstLinearLayout, width, R.string.gridView, "ALL_APP_GRID_TYPE");
 
         LinearLayout secondLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,MainActivity.screenHeight/12);
@@ -126,34 +87,7 @@
         secondLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         secondLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView listViewtext = new TextView(context);
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,MainActivity.screenHeight/12,1.0f);
-        listViewtext.setLayoutParams(linearParams1);
-        linearParams1.setMargins(5,5,5,5);
-        listViewtext.setText(context.getResources().getString(R.string.listView));
-        listViewtext.setTextColor(Color.DKGRAY);
-        listViewtext.setGravity(Gravity.CENTER);
-        listViewtext.setPadding(0, 20, 10, 10);
-        LauncherUtils.setTileFont(context, (MainActivity.screenWidth / 22), listViewtext, false);
-        secondLinearLayout.addView(listViewtext);
-
-        listViewtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Same sequence as the grid label, storing the list value instead.
-                MainActivity.prefs.edit().putString("APP_LIST_SELECTED_TYPE", "ALL_APP_LIST_TYPE").apply();
-                AppConstants.layoutOne.setVisibility(View.GONE);
-                AllAppsFragment.loadApps();
-            }
-        });
-
-        // Built like the grid badge, but without its 10-pixel top margin.
-        RelativeLayout listTick = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(width/15,width/15);
-        layoutParams6.setMargins(0,0,width/40,0);
-        listTick.setLayoutParams(layoutParams6);
-        listTick.setGravity(Gravity.CENTER);
-        secondLinearLayout.addView(listTick);
+        RelativeLayout listTick = fillOptionRow(context, secondLinearLayout, width, R.string.listView, "ALL_APP_LIST_TYPE");
 
         // A missing key counts as grid, and any stored value other than ALL_APP_GRID_TYPE shows
         // the list tick. INVISIBLE rather than GONE keeps the hidden badge's space, so both labels
@@ -167,18 +101,62 @@
             gridTick.setVisibility(View.INVISIBLE);
         }
 
-        GradientDrawable grad1 = new GradientDrawable();
-        grad1.setShape(GradientDrawable.OVAL);
-        grad1.setColor(Color.WHITE);
-        grad1.setStroke(1, Color.BLACK);
-        listTick.setBackgroundDrawable(grad1);
-
-        ImageView imageView1 = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(width/20,width/20);
-        imageView1.setLayoutParams(layoutParams7);
-        imageView1.setImageResource(R.drawable.right_black);
-        listTick.addView(imageView1);
-
         return  relativeLayout;
     }
+
+    /**
+     * Fills one option row of the card with a label and a round tick badge, and makes the whole
+     * row the touch target. Neither child is clickable, so a tap on the label, the badge or the gap
+     * between them reaches the row, which stores type under the APP_LIST_SELECTED_TYPE preference,
+     * hides AppConstants.layoutOne and calls AllAppsFragment.loadApps(). The badge is returned so
+     * the caller can show or hide it.
+     */
+    private static RelativeLayout fillOptionRow(Context context, LinearLayout row, int width, int textRes, final String type){
+        TextView label = new TextView(context);
+        // Zero width with weight 1 lets the label take all the row width the tick badge leaves.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,MainActivity.screenHeight/12,1.0f);
+        label.setLayoutParams(labelParams);
+        label.setText(context.getResources().getString(textRes));
+        label.setTextColor(Color.DKGRAY);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        LauncherUtils.setTileFont(context, (MainActivity.screenWidth / 22), label, false);
+        row.addView(label);
+
+        RelativeLayout tick = new RelativeLayout(context);
+        // The badge is a square a fifteenth of the width (72 for width 1080), a right margin of a
+        // fortieth (27), with a white oval, a thin black outline and a check image a twentieth
+        // wide (54). It has no top margin, so the row centers it vertically.
+        LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(width/15,width/15);
+        tickParams.setMargins(0,0,width/40,0);
+        tick.setLayoutParams(tickParams);
+        tick.setGravity(Gravity.CENTER);
+        row.addView(tick);
+
+        GradientDrawable grad = new GradientDrawable();
+        grad.setShape(GradientDrawable.OVAL);
+        grad.setColor(Color.WHITE);
+        grad.setStroke(1, Color.BLACK);
+        tick.setBackgroundDrawable(grad);
+
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width/20,width/20);
+        imageView.setLayoutParams(imageParams);
+        imageView.setImageResource(R.drawable.right_black);
+        tick.addView(imageView);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The preference is written with apply() before loadApps() is called, and the tick
+                // check reads the same key and values the next time the card is built.
+                MainActivity.prefs.edit().putString("APP_LIST_SELECTED_TYPE", type).apply();
+                AppConstants.layoutOne.setVisibility(View.GONE);
+                AllAppsFragment.loadApps();
+            }
+        });
+
+        return tick;
+    }
 }
